CraftGPT answers every chat question, and item questions probably search the whole item list each time, yet every test asks each question only once. Nothing would notice if an item lookup, and especially an unsuccessful one, became much slower. Nothing would notice if replies began to drift or go stale when players ask the same thing over and over. The tests should also cover bursts of repeated questions. Item hits and misses should return the identical reply every time and finish within a generous time bound. Time and weather replies should still follow each change to the world after many repeats.

Today each test calls `answer` a handful of times, each with a different question. `itemHintsByGermanNameOrIdAndWhenNothingIsFound` checks that "Wie bekomme ich ein Diamantschwert?" starts with the Diamond Sword hint. It checks that "Wie bekomme ich ein Einhorn?" starts with "Ich finde 'einhorn' nicht als Item.", but only once each. In a running game, `answer` sits on the chat path and gets hit repeatedly. The item branch is probably the expensive one, because it matches German names, spaced words and English id words against the item list. A miss like "einhorn" is the worst case, since nothing ends the search early. Nothing in this class would show a lookup that turns slow under load.

The second risk comes with any future speed-up of that path. Remembering earlier results is the obvious speed-up, and the world answers must never come from such a memory. `weatherComesFirstAndFollowsTheWorld` and `timeNowAndTenMinutesAhead` already check that answers follow `run` commands. They only do so after a single earlier call, though, so a reply that freezes after many identical questions would slip through.

I add two tests. The first asks the sword question and the unicorn question once each. It checks them against the prefixes the existing test already uses, so the baseline is known to be a hit and a miss. It then repeats both 500 times inside `assertTimeout` with a five-second bound, and every reply must equal the first one exactly. The bound is deliberately generous. It is there to catch a lookup that has become drastically slower, not to measure anything fine-grained, so ordinary machine noise should not trip it. I use `assertTimeout` rather than `assertTimeoutPreemptively` because the preemptive form runs the body on another thread. The stand-in game's state is set through static `run` calls and may well be tied to the test thread, so staying on the same thread avoids a false failure.

The second test warms up the time question 200 times at 5999 and then checks it still reads "Weltzeit: 12:00 Minecraft-Zeit.". It then switches to 17999 and expects "Weltzeit: 00:00 Minecraft-Zeit." from "Ist es Nacht?". Both of those pairs already appear in the existing time test. Weather gets the same treatment. Under the clear weather from `clearDayAsPlayer`, "Wetter um 10 Uhr?" is repeated and must keep giving "Das Wetter ist gerade klar.". After `run("weather rain")`, "Gibt es Regen?" must give "Es regnet gerade in dieser Welt.". I reuse only question and answer pairs the file already pins down, because I cannot be sure how a question like "Gibt es Regen?" reads under clear weather. Guessing there would assert something the service may never have promised.

Take the sword question as an example. Today it is asked once and checked with `startsWith("Diamond Sword: Meist brauchst du 1 Stock und 2 Material")`. Under the new test it is asked 501 times. Every one of those replies must equal the first, and all of them must finish inside five seconds together with 500 unicorn misses. For the clock, "Wie viel Uhr ist es?" at time 5999 gives 12:00 on every pass of the burst. After `time 17999`, "Ist es Nacht?" must give 00:00 and not a remembered 12:00.

The edge cases are mostly about keeping assertions honest. The lambda captures the first replies, so they must be effectively final locals. Assertions inside the loop still fail the test with a clear message, because `assertTimeout` rethrows what the body throws. Blank input and unmatched questions already get fixed replies and are cheap, so I leave them out of the burst. I also extend the header comment to say that repeated questions are part of what the class checks. Apart from the header comment and the two new imports, `assertTimeout` and `java.time.Duration`, nothing existing changes. No check is loosened, and the service is only called, not changed.

@@ -2,14 +2,18 @@
  * Checks CraftGptService.answer's local replies against the running test game, whose world each
  * test sets through TestGame.run console lines. Before each test the player logs in and the world
  * gets clear weather at time 5999, which the time test expects as 12:00. Questions are matched by
- * keywords, and weather wins over time when a question names both.
+ * keywords, and weather wins over time when a question names both. Questions are also repeated in
+ * bursts, as chat does, so a slow item lookup or a reply that stops following the world shows up.
  */
 package com.jaltario;
 
 import static com.jaltario.TestGame.run;
 import static com.jaltario.service.CraftGptService.answer;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.time.Duration;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -43,6 +47,19 @@
     }
 
     @Test
+    void repeatedWorldQuestionsFollowEveryChange() {
+        // Many identical questions must not freeze the reply: each one reads the world again.
+        for (int i = 0; i < 200; i++) {
+            assertEquals("Weltzeit: 12:00 Minecraft-Zeit.", answer("Wie viel Uhr ist es?"));
+            assertEquals("Das Wetter ist gerade klar.", answer("Wetter um 10 Uhr?"));
+        }
+        run("time 17999");
+        assertEquals("Weltzeit: 00:00 Minecraft-Zeit.", answer("Ist es Nacht?"));
+        run("weather rain");
+        assertEquals("Es regnet gerade in dieser Welt.", answer("Gibt es Regen?"));
+    }
+
+    @Test
     void positionAndBiome() {
         assertEquals("Du bist bei X 0, Y 64, Z 0 in minecraft:overworld. Biom: minecraft:plains.", answer("Wo bin ich?"));
     }
@@ -62,4 +79,20 @@
         assertEquals("Frag mich etwas uber deine Minecraft-Welt.", answer(" "));
         assertEquals("Ich kann Wetter, Zeit, Position, Biome und Item-Fragen beantworten.", answer("Hallo"));
     }
+
+    @Test
+    void repeatedItemQuestionsStayIdenticalAndFast() {
+        // Item questions search the item names; a miss is the worst case. A burst of both must give
+        // the same reply every time and finish well within a generous bound.
+        final String hit = answer("Wie bekomme ich ein Diamantschwert?");
+        final String miss = answer("Wie bekomme ich ein Einhorn?");
+        assertTrue(hit.startsWith("Diamond Sword: Meist brauchst du 1 Stock und 2 Material"));
+        assertTrue(miss.startsWith("Ich finde 'einhorn' nicht als Item."));
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            for (int i = 0; i < 500; i++) {
+                assertEquals(hit, answer("Wie bekomme ich ein Diamantschwert?"));
+                assertEquals(miss, answer("Wie bekomme ich ein Einhorn?"));
+            }
+        });
+    }
 }
